The decision whether an agenda row is composed or skipped takes more code than it needs. Each change check spreads a choice between two numbers over five lines, and the skip path depends on a trailing return. Make both easier to follow, with no change in behaviour.

At the start of invoke, dirty begins as changed, and two checks fill in the bits that the caller left at zero. Each check chooses between two literals, 4 or 2 for itemScope and 32 or 16 for index, but the choice takes a five-line if/else that hides how alike the two checks are. At the other end, the composing block finishes with a return, and composer.skipToGroupEnd() stands after it as if it were the next step. A reader has to notice that return to see that composing and skipping exclude each other. If someone dropped the return, a composed row would also run the skip call.

I write each choice on one line as a parenthesised if expression, and I turn the skip path into the else branch of the block that composes. Moving the two checks into a shared helper is tempting, but it would need the value and both bits as parameters, and it would separate the numbers from the comments that explain them. I could also test for skipping first and return early, but that would re-indent the whole body for little gain. With the else, the return has no purpose, because nothing follows either branch.

The results stay the same. With changed equal to 0 and both arguments changed, dirty becomes 4 or 32, which is 36, under the present lines and the new ones. With both unchanged, it becomes 2 or 16, which is 18, in both versions. If the caller already passes 2 under mask 14, the composer is still not asked about itemScope. The calls to composer.changed keep their order and their conditions, which matters because the composer tracks these comparisons by position.

The comment about skipping stays true and moves with its call into the else. A test should pin down that a composed row never calls skipToGroupEnd, that a skipped row calls it exactly once, and that changed equal to 0 still gives 36 or 18 in the two cases above.

@@ -58,19 +58,11 @@
         // The bits under mask 14 describe itemScope; when the caller left them at zero, the
         // composer is asked and either 4 (changed) or 2 (same) is recorded.
         if (dirty and 14 == 0) {
-            dirty = dirty or if (composer.changed(itemScope)) {
-                4
-            } else {
-                2
-            }
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
         }
         // Same check for index under mask 112, recording 32 or 16.
         if (dirty and 112 == 0) {
-            dirty = dirty or if (composer.changed(index)) {
-                32
-            } else {
-                16
-            }
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         // The body is skipped only when the masked bits equal 146 and the composer is skipping.
         // For example, with changed 0 and neither argument changed, dirty becomes 2 or 16 = 18,
@@ -153,10 +145,10 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            // While skipping, the composer jumps past this row's stored content and keeps what it
+            // showed last time.
+            composer.skipToGroupEnd()
         }
-        // While skipping, the composer jumps past this row's stored content and keeps what it
-        // showed last time.
-        composer.skipToGroupEnd()
     }
 }
